The toolbar binding insists that the sound button, the favourites button and the toolbar itself exist, then gives callers only the back and title text views. A screen that wants to react to either button, or configure the toolbar, has to search the view tree again for something already found. Let callers reach all five views from the binding, without disturbing existing users.

ToolbarBinding3 has two public fields, toolbarBackView and toolbarTitleView, and its constructor takes exactly those two. By the time bind returns, though, it also has typed, non-null references to mnuBtnMusicSound, mnuBtnShowFav and toolbarWithBack, and it lets them go. The comment above the return says so plainly: they are required to exist but are not held. A layout therefore pays the cost of having to contain these views, while the code using the binding gets no benefit from it.

The lookups and casts are done, so the natural step is to keep their results. I add three public final fields, musicSoundButton, showFavButton and toolbarView, in the same style as the existing two. I considered helpers on the binding that attach click listeners, but this class is a plain holder: TrainerBioActivity already reaches through toolbarTitleView to set the title text directly, and exposing the views lets other screens work the same way. Keeping only the buttons would also be possible, but then the toolbar would remain the one required view that is found and thrown away.

The constructor needs some care because it is public. Changing its signature could break code that builds a binding from two text views, so I keep the two-argument form and have it delegate to a new five-argument one, passing null for the rest. The cost is that the new fields can be null on an instance made that way. I accept that and document it on the fields and the constructor, since the alternative is an incompatible change. A binding that comes from bind never has this gap, because the return sits inside the check that toolbarWithBack is not null, and the other four values come from the surrounding lookups. The descriptions at the top of the class and on bind speak only of the text views, so they need to mention the whole set.

Take an app bar that contains all five children. At present bind returns an object carrying the back and title views, and a caller who wants the sound button must look up mnuBtnMusicSound again. Afterwards the same call returns those two views unchanged, and musicSoundButton is the very instance that bind found. If toolbarWithBack is absent, the return is not reached either before or after, so no half-filled binding comes out of bind. Calling new ToolbarBinding3(back, title) still stores both arguments as given, and the three new fields are null.

A test should bind a root with all five children and assert that each field is the same instance as the child with the matching id. The two buttons deserve separate assertions: they share the type AppCompatImageButton, so swapping them in the constructor call would compile without complaint. A second test should use the two-argument constructor and pin down that the text views are kept and the other fields are null.

@@ -1,5 +1,6 @@
 /*
- * Finds the toolbar's views inside an AppBarLayout root and keeps the back and title text views.
+ * Finds the toolbar's views inside an AppBarLayout root and keeps them: the back and title text
+ * views, the sound and favourites buttons, and the toolbar itself.
  * bind checks five required children in a fixed order and throws a NullPointerException naming the
  * first absent one. AppBarBindingImpl calls it for its included app bar.
  */
@@ -20,17 +21,37 @@
 
     public final AppCompatTextView toolbarTitleView;
 
+    // The next three are always set by bind, but null after the two-argument constructor.
+    public final AppCompatImageButton musicSoundButton;
+
+    public final AppCompatImageButton showFavButton;
+
+    public final Toolbar toolbarView;
+
     /**
-     * References are stored as given, with no null checks; going through bind ensures both are
-     * present.
+     * Keeps the text views only; the buttons and the toolbar are left null. Use bind to get all
+     * five views.
      */
     public ToolbarBinding3(AppCompatTextView toolbarBackView, AppCompatTextView toolbarTitleView) {
-        this.toolbarBackView = toolbarBackView;
-        this.toolbarTitleView = toolbarTitleView;
+        this(toolbarBackView, toolbarTitleView, null, null, null);
     }
 
     /**
-     * Either returns a binding with both text views set, or throws; it never returns null.
+     * References are stored as given, with no null checks; going through bind ensures all five are
+     * present.
+     */
+    public ToolbarBinding3(AppCompatTextView toolbarBackView, AppCompatTextView toolbarTitleView,
+            AppCompatImageButton musicSoundButton, AppCompatImageButton showFavButton,
+            Toolbar toolbarView) {
+        this.toolbarBackView = toolbarBackView;
+        this.toolbarTitleView = toolbarTitleView;
+        this.musicSoundButton = musicSoundButton;
+        this.showFavButton = showFavButton;
+        this.toolbarView = toolbarView;
+    }
+
+    /**
+     * Either returns a binding with all five views set, or throws; it never returns null.
      */
     public static ToolbarBinding3 bind(View rootView) {
         // The root must be an AppBarLayout, or this cast throws ClassCastException before any
@@ -53,9 +74,9 @@
                         id = ca.awesome.travis.ralmeza.ralmeza.R.ViewIds.toolbarWithBack;
                         Toolbar toolbarWithBack = (Toolbar) ViewBindings.findChildViewById(rootView, ca.awesome.travis.ralmeza.ralmeza.R.ViewIds.toolbarWithBack);
                         if (toolbarWithBack != null) {
-                            // Two of the five views are kept; the sound button, favourites button
-                            // and toolbar are required to exist but are not held.
-                            return new ToolbarBinding3(toolbarBack, toolbarTitle);
+                            // The two buttons share a type, so their order here matters.
+                            return new ToolbarBinding3(toolbarBack, toolbarTitle,
+                                    mnuBtnMusicSound, mnuBtnShowFav, toolbarWithBack);
                         }
                     }
                 }
